The teleport job tests only ever give a target one pending request at a time, so naming a requester is never really exercised. "/tpaccept Alice" appears once, and only after the request has expired. Nothing checks that a player holding requests from two people can accept or deny one of them by name and leave the other alone. Nothing checks that this works for /tpahere too. A mix-up there would teleport the wrong player. These cases should be covered the same way the existing jobs are: scripted players, then chat lines and final positions checked.

Every scripted scenario in this class gives the target a single request. The accept test has Alice ask Bob and Bob answer with a bare "/tpaccept". The deny and cancel test has Alice's request denied before Carol sends hers, so Bob never holds two at once. The only named accept, "Bob /tpaccept Alice", runs after the request has expired and merely checks the "nothing pending" message. So the path where the plugin must pick one request out of several by the requester's name is never exercised. Neither is the path where the plugin must drop just one of several.

That is the gap the header comment hides when it says the tests cover every way a request or its countdown ends. The clickable buttons make the gap matter. The first test already checks that Bob's accept button carries "{click: /tpaccept Alice}", so the plugin clearly expects targets to answer by name. If it resolved the name wrongly, or ignored it and took whichever request came first or last, none of the present assertions would notice.

I want four pieces of coverage, all built from the commands this class already scripts. Each check reads chat through assertSaw and saw, and positions through where().

The first is a named accept among two /tpa requests. Bob stands at 100 64 100, as in the first test, and Alice and Carol both send "/tpa Bob". Bob's chat must hold both buttons, "{click: /tpaccept Alice}" and "{click: /tpaccept Carol}". After "Bob /tpaccept Carol" and "wait 5", Carol's where() must read "world 100.0 64.0 100.0". Alice's must still read "world 0.5 64.0 0.5", the spawn that the unsafe-destination test already names. Bob must see "Carol is teleporting to you." and must not see "Alice is teleporting to you.". Alice must not see "Teleport successful!". Today these lines are simply untested. With the new test, accepting the wrong request fails on position as well as on chat.

The second is the same selection for /tpahere, where the accepting player is the one who travels. Bob waits at 30 64 30 and Carol at 60 64 60, and both send "/tpahere Alice". When Alice answers "/tpaccept Carol", she must end at "world 60.0 64.0 60.0" and see "Arrived at Carol", not "Arrived at Bob". This direction is worth its own case because the name identifies the destination rather than the traveller. An implementation that looked requests up by the wrong side of the pair would likely pass the /tpa case and fail this one.

The third is a named deny. Bob at 40 64 40 receives requests from Alice and Carol and answers "/tpdeny Carol". Carol must get "Bob denied your teleport request." and Alice must not. A bare "/tpaccept" from Bob should then take the one request that is left. Alice ends at "world 40.0 64.0 40.0" and Carol stays at spawn. I could have folded this into the existing deny and cancel test. That test's point is that nothing remains afterwards, and it ends with the "You don't have any pending teleport requests!" check, so mixing in a surviving request would muddy it. A separate test keeps each one about a single outcome.

The fourth is a sharpening of the cooldown test rather than a new one. All three new tests rely on two different players requesting the same target under the default cooldown. That only holds if the cooldown belongs to the requester and not the target, which is probably how the plugin works. The cooldown test already shows Alice refused a second request. After that, I have Carol send "/tpa Bob" and assert that Bob holds both buttons. This pins the assumption the other tests stand on, and it adds checks without loosening any existing one.

There are edge cases I deliberately leave alone. A named accept for someone with no pending request while others are pending probably answers with some message, but no such text appears anywhere in these tests, and I won't guess it. A bare "/tpaccept" with two requests pending could reasonably pick either one or refuse, so I only use the bare form once a single request remains. The deny test uses that bare accept after the named deny, which also confirms the named deny removed exactly one entry.

For timing I use "wait 5", the same as the first test, since the tpahere test shows four seconds is enough for the countdown. Each traveller stays still during the countdown, so the movement cancel cannot fire. Every player who serves as a destination is moved with tp before any request is sent, so the accept-time destination rule from the first test does not interfere. None of the new tests needs "cooldown: 0" because each player sends at most one request.

Finally, the header comment at the top of the class lists what the tests cover, and I extend it to mention choosing one of several pending requests by name. Nothing outside this class changes. The helpers start, run, assertSaw, saw and player are all used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the plugin, scripts players through the console host, then checks chat lines
  * and final positions. Together they cover both request directions and every way a request or its
- * countdown ends, plus refusals, the cooldown and settings kept across a restart.
+ * countdown ends, plus choosing one of several pending requests by name, refusals, the cooldown
+ * and settings kept across a restart.
  */
 package com.norrivex.tpa;
 
@@ -34,6 +35,23 @@
     }
 
     @Test
+    void acceptByNamePicksOneOfSeveralRequests() throws Exception {
+        start();
+        // Alice and Carol both ask Bob, who waits at 100 64 100; naming Carol must teleport her
+        // alone.
+        run("tp Bob 100 64 100", "Alice /tpa Bob", "Carol /tpa Bob");
+        assertSaw("Bob", "{click: /tpaccept Alice}");
+        assertSaw("Bob", "{click: /tpaccept Carol}");
+        run("Bob /tpaccept Carol", "wait 5");
+        assertEquals("world 100.0 64.0 100.0", player("Carol").where());
+        assertSaw("Bob", "Carol is teleporting to you.");
+        // Alice's request was not the one accepted, so she stays at spawn, 0.5 64 0.5.
+        assertEquals("world 0.5 64.0 0.5", player("Alice").where());
+        assertFalse(saw("Alice", "Teleport successful!"));
+        assertFalse(saw("Bob", "Alice is teleporting to you."));
+    }
+
+    @Test
     void tpahereMovesTargetToRequester() throws Exception {
         start();
         run("tp Bob 30 64 30", "where Alice", "Bob /tpahere Alice", "Alice /tpaccept", "wait 4");
@@ -41,6 +59,17 @@
         // 30.
         assertEquals("world 30.0 64.0 30.0", player("Alice").where());
         assertSaw("Alice", "Arrived at Bob");
+    }
+
+    @Test
+    void tpahereAcceptByNameGoesToChosenRequester() throws Exception {
+        start();
+        // Bob and Carol both call Alice over; the name she accepts decides where she travels.
+        run("tp Bob 30 64 30", "tp Carol 60 64 60", "Bob /tpahere Alice", "Carol /tpahere Alice");
+        run("Alice /tpaccept Carol", "wait 5");
+        assertEquals("world 60.0 64.0 60.0", player("Alice").where());
+        assertSaw("Alice", "Arrived at Carol");
+        assertFalse(saw("Alice", "Arrived at Bob"));
     }
 
     @Test
@@ -55,6 +84,18 @@
         run("Bob /tpaccept");
         // After one deny and one cancel, nothing is left for Bob to accept.
         assertSaw("Bob", "You don't have any pending teleport requests!");
+    }
+
+    @Test
+    void denyByNameLeavesOtherRequestPending() throws Exception {
+        start();
+        run("tp Bob 40 64 40", "Alice /tpa Bob", "Carol /tpa Bob", "Bob /tpdeny Carol");
+        assertSaw("Carol", "Bob denied your teleport request.");
+        assertFalse(saw("Alice", "Bob denied your teleport request."));
+        // Only Alice's request is left, so a plain /tpaccept takes it without a name.
+        run("Bob /tpaccept", "wait 5");
+        assertEquals("world 40.0 64.0 40.0", player("Alice").where());
+        assertEquals("world 0.5 64.0 0.5", player("Carol").where());
     }
 
     @Test
@@ -105,6 +146,11 @@
         run("Alice /tpa Bob", "Alice /tpa Carol");
         assertSaw("Alice", "Please wait");
         assertFalse(saw("Carol", "NEW TELEPORT REQUEST"));
+        // The cooldown belongs to the requester: Carol can still ask Bob, who then holds two
+        // requests at once.
+        run("Carol /tpa Bob");
+        assertSaw("Bob", "{click: /tpaccept Alice}");
+        assertSaw("Bob", "{click: /tpaccept Carol}");
     }
 
     @Test
